When a sites response omits a key, Gson leaves the matching field of a site entry null and nothing reports it. Screens later split the images or tourism type string and fail with a bare NullPointerException, far from the bad data. A site entry should be able to report which required JSON keys are missing, naming the site, so the cause is clear where the data arrives.

Every field of this class is a public String that Gson fills from the key in its @SerializedName annotation. A key that is absent from the JSON, or sent as null, simply leaves the field null. Nothing in the class reacts to that. The getters hand the null straight back. The program probably calls split(",") on getImages() in the site list and on getTourismTypeId() in search, and passes getVisitingSiteId() on as an intent extra. So a response entry without IMAGES or Tourism_type_id shows up as a NullPointerException inside a view binding. The message names neither the site nor the key.

I want the entry itself to say what is wrong, in terms of the JSON contract. That means the annotated key names, not the Java field names. The check also needs to identify the site. The obvious alternative the code suggests is to make the getters return an empty string instead of null. I reject that. The nearby screen code tests getImages() != null to decide whether to load images, so changing the getter would silently alter what callers get today. It would also hide bad data rather than report it. Adding new fields is not an option either, because a plain field on a SugarRecord subclass becomes a table column. The check therefore lives in a public method, plus a private static helper, and touches no stored state. The method collects every missing key before it throws, so one message covers the whole entry.

The method treats visiting_site_id, name_of_site, location, IMAGES and Tourism_type_id as required. Those are the values callers use directly. A value counts as missing when it is null or blank after trimming. A blank Tourism_type_id or IMAGES string splits into a single empty element, which is as useless downstream as null. The site label in the message is visitingSiteId when it is present. Otherwise it is String.valueOf(nameOfSite), so an entry lacking both still yields a message rather than a second exception. The failure is an IllegalStateException, because the object's content, not a caller's argument, is at fault. The method is purely additive: existing getters, setters, field names, columns and JSON keys stay exactly as they are.

Take an entry with visiting_site_id "12", name_of_site "Fort", a location, a Tourism_type_id, and no IMAGES key. Today images is null, and the list screen's getImages().split(",") throws a NullPointerException. With the check, calling it on that entry throws "Site entry '12' is missing required keys: [IMAGES]". An entry with only name_of_site "Fort" set gives "Site entry 'Fort' is missing required keys: [visiting_site_id, location, IMAGES, Tourism_type_id]".

Tests should pin down three things. A fully populated entry passes without an exception. Blank strings are reported like nulls. The message lists keys in the declared order with their exact JSON spelling, including upper-case IMAGES and Tourism_type_id. The only other change is importing ArrayList and List for collecting the keys.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One site entry in a sites list. It extends SugarRecord, so it carries RecordStore's state along
@@ -145,4 +147,32 @@
         this.visitingSiteId = visitingSiteId;
     }
 
+    /**
+     * Checks that the keys callers use directly arrived in the response. Gson leaves a field null
+     * when its key is absent, which otherwise surfaces later as a bare NullPointerException far
+     * from the entry that caused it. Blank values count as missing.
+     *
+     * @throws IllegalStateException naming the site and every missing JSON key
+     */
+    public void checkRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "visiting_site_id", visitingSiteId);
+        addIfMissing(missing, "name_of_site", nameOfSite);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "IMAGES", images);
+        addIfMissing(missing, "Tourism_type_id", tourismTypeId);
+        if (!missing.isEmpty()) {
+            String site = visitingSiteId != null && !visitingSiteId.trim().isEmpty()
+                    ? visitingSiteId : String.valueOf(nameOfSite);
+            throw new IllegalStateException("Site entry '" + site
+                    + "' is missing required keys: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
